When the workout actions card is given a different listener after a workout has been bound, its buttons keep reflecting the old one. Split, merge and revert can stay hidden though the new listener allows them, or stay on screen after the listener is cleared. The card should bring those buttons into line as soon as the listener changes, without needing another bind.

The card treats its listener in two different ways. Presses go to whatever getParentListener returns at click time, so a listener supplied late through setParent still gets them. The question of which actions apply, however, is put only inside bindWorkout, to a snapshot held in participant. setParent itself does nothing but store the field. So the card supports late attachment for clicks but not for what it shows, and a split, merge or revert button that was hidden at bind time offers nothing to press.

Take a card built with a null listener, bound, and then given a listener whose canSplitLaps and canRevert both return true. Under the present lines the checks are answered during the bind, when nobody is attached, so the optional buttons are hidden, and setParent leaves them that way until someone binds again. With the new behaviour, setParent sees that a bind has happened, asks the new listener, and split, merge and revert appear. In the other direction, setParent(null) after a bind with a permissive listener now leaves the buttons on screen with nothing behind them; afterwards they disappear.

I want one routine that asks the listener and sets up the buttons, run by both bindWorkout and setParent. The body of bindWorkout already does this, so it can become a private updateActions method with its logic unchanged. The alternative is to have setParent call bindWorkout again, but that means keeping the workout object only to pass it back, when all that has changed is the listener. Asking callers to rebind after setParent would also work, but it puts the burden on every caller and is easy to forget. A boolean recording that a bind has taken place is enough.

That boolean matters for ordering. If setParent runs before the first bind, the listener should not be questioned yet, because an editor may not have its data ready; bindWorkout will ask soon enough, as it does today. After a bind, setParent calls canSplitLaps and canRevert synchronously and touches views, so it then belongs on the main thread, which is probably where it is called anyway. Passing the same listener twice simply repeats the checks and sets the same click handlers again, which is harmless. EditWorkoutFragment passes itself to the constructor, so its first bind gets the same answers as now. The header comment says the listener is asked once by bindWorkout, and that has to be reworded.

A test should bind with no listener, attach one that allows everything and expect split, merge and revert to be visible, then pass null and expect them gone. It should also check that setParent before any bind makes no call to the listener, and that a press after a swap reaches only the newer listener. Delete should keep its visibility throughout, since it is not one of the actions the header describes as being hidden.

@@ -1,8 +1,8 @@
 /*
  * Builds the card of workout actions: split laps, merge laps, revert to the original, and delete.
- * bindWorkout asks the listener once which actions apply and hides split/merge or revert when they
- * do not. Each button press calls the listener fetched at click time, so a listener set later
- * through setParent still receives the clicks.
+ * bindWorkout asks the listener which actions apply and hides split/merge or revert when they do
+ * not. After that, setParent asks the new listener again, so the buttons follow a listener set
+ * later. Each button press calls the listener fetched at click time.
  */
 package com.ralrevio.support.ui.workoutedit;
 
@@ -46,6 +46,9 @@
 
     @Nullable
     private ActionsListener parentListener;
+
+    // True once bindWorkout has run, so that setParent knows there are buttons to update.
+    private boolean workoutBound = false;
 
     public EditWorkoutActionsCard(@NonNull Context context, @Nullable ActionsListener parentListener) {
         super(context);
@@ -108,12 +111,29 @@
         return WorkoutCardType.ACTIONS;
     }
 
+    /**
+     * Replaces the listener. Once a workout has been bound, the buttons are updated right away to
+     * match what the new listener allows; null hides split, merge and revert.
+     */
     public void setParent(@Nullable ActionsListener parentListener) {
         this.parentListener = parentListener;
+
+        // Before the first bindWorkout the listener is not asked anything yet.
+        if (workoutBound) {
+            updateActions();
+        }
     }
 
     @Override
     public void bindWorkout(@NonNull StdPeriodDao workout) {
+        workoutBound = true;
+        updateActions();
+    }
+
+    /**
+     * Asks the current listener which actions apply and sets up the buttons accordingly.
+     */
+    private void updateActions() {
         // The visibility checks use this snapshot, but the click handlers call getParentListener
         // again when pressed.
         final ActionsListener participant = getParentListener();
